The app's geotag provider only knows Helsinki and Stockholm, and it always gives the tags of the nearer one, however far away the device is. A scenario therefore cannot test other places, partial geotags, or a location with no geotags.

Let a scenario replace the known places through `location.setPlaces`. Each place is an object with `latitude`, `longitude`, any of the five geotags, and an optional `range` in metres, beyond which it does not apply. The `location` command should also accept a known locality in place of coordinates, as in `location Helsinki 20`. Existing scenarios must behave as before, and every new host starts with today's two places.

`ExampleGeotagProvider` picks its answer from `PLACES`, a private list in the companion object with two entries. `getGeotags` takes the entry with the smallest distance, asserts with `!!` that there is one, and copies its five strings into a new `DPNSGeotags`. Nothing in that path can be set from outside, and nothing asks whether the nearest entry is actually near.

The consequence shows with a location in Gothenburg, at about 57.7089 and 11.9746. Stockholm is roughly 400 km away and Helsinki is much further, so the provider answers with postal code "111 29" and locality "Stockholm". An app with a real place database would probably have no geotags for such a point, or only some of them. A scenario cannot produce either case today.

The library takes the provider as a class, through `Class.forName` in `location.setGeotagProvider`, so I have no instance to which I could hand a list of places. The state has to live in the companion object. `ExampleInboxListener` already works this way: its `out` is assigned at the start of `registerInboxLocationEntries`. I follow that pattern, with the places readable by the rest of the file but replaceable only through one function, `know`.

State in a companion object outlives a single host, which matters because the registration code treats each host as a fresh device and clears the location requests for that reason. If one scenario replaced the places and the next did not, the second would inherit them. So registration calls `know()` without an argument, which restores the two built-in places. This belongs beside the existing resets, before any native entry can run.

The pair of coordinates mapped to a list of five strings does not extend well. Access by index says nothing about which tag is meant, and a missing tag or a range has no natural position in it. A small nested `Place` class with named properties solves this. I nest it in the provider because it has no meaning elsewhere, and nesting also avoids putting another general name into the package.

For `range`, I filter the places to those whose range covers the location and then take the nearest of what remains. The alternative is to take the nearest first and then check its range, but that goes wrong when ranges differ. Suppose a small spot with a range of 500 metres lies 800 metres away, while a city with a range of 20000 metres has its centre 5 km away. Checking only the nearest would give no geotags, although the city clearly covers the point. Filtering first gives the city's tags.

A place without `range` gets `Double.MAX_VALUE`, so it applies everywhere. The two built-in places have no range, which keeps their current behaviour: the Gothenburg location still receives Stockholm's tags until a scenario says otherwise. If the scenario passes Stockholm with a range of 20000, the same location matches nothing. The provider then returns a `DPNSGeotags` on which no property has been set. I return that empty object rather than null because the override declares a non-null result.

The same path covers `location.setPlaces` called with no arguments. The list of places is then empty, and today's `!!` would throw on it. With the safe call the place is simply null and no tag is assigned. The five assignments run only for tags that are present, so a place with just a locality yields geotags with just a locality. I do not assign null explicitly, because I would have to check whether the setters accept it.

Reading the JSON needs some care. `latitude` and `longitude` are required, so they go through `getDouble`, which throws if either is absent. For the tags I test `isNull` first, which treats a missing key and an explicit null alike, and only then call `getString`. The whole list is built before `know` receives it, so a malformed place leaves the previous places in force instead of half a new set.

The `location` command currently splits its text and converts every word to a number, so `location Helsinki 20` fails with a `NumberFormatException` on the first word. Once a scenario can define places, repeating their coordinates for each report is tedious and easy to get wrong. I take the last word as the accuracy and join the words before it into a name, so that a locality with a space in it also works. With the built-in places, `location Helsinki 20` then delivers latitude 60.1699, longitude 24.9384 and accuracy 20.

The numeric form stays intact. For `location 60.1699 24.9384 20` the candidate name is "60.1699 24.9384", which matches no sensible locality, so the words are converted exactly as they are now. An unknown name falls into that same branch and fails with the same `NumberFormatException` as today. The match is exact, including upper and lower case, which I consider right for a scenario command. The comments that describe the command and the provider need to mention the new form and the range.

Tests should pin down that the built-in places still answer a distant location, and that a location outside every range, as well as an empty list of places, yields no tags. They should also cover a place with only some of its tags, and two overlapping places where the nearer one is out of range. For the command, the numeric form and a locality of two words are worth one case each. Finally, a new host created after `location.setPlaces` should know Helsinki and Stockholm again, because a leak between hosts would be the hardest of these faults to recognise.

@@ -37,10 +37,13 @@
 /**
  * The inbox and location part of the push area: the library's inbox manager, location calls and
  * location permission handler for the app's native code, the server's inbox for this device, and
- * `location LAT LON ACCURACY`, the device reporting a location to the fused location stand-in.
+ * `location LAT LON ACCURACY` or `location LOCALITY ACCURACY`, the device reporting a location to the
+ * fused location stand-in.
  */
 fun ExampleHost.registerInboxLocationEntries() {
   ExampleInboxListener.out = out
+  // The geotag provider is set by class, so its places outlive a host: back to the built-in ones.
+  ExampleGeotagProvider.know()
   // A host is a fresh device: no location update requests yet.
   listOf("requests", "delivered").forEach {
     (FusedLocationProviderClient::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -115,6 +118,11 @@
   natives["location.setGeotagProvider"] = { args ->
     DPNS.getInstance(context).setGeotagProvider(if (args.isNull(0)) null else Class.forName(args.getString(0)) as Class<out DPNSGeotagProvider>)
   }
+  // The places the app's geotag provider knows from now on, one object each: "latitude", "longitude", any of
+  // the geotags by name, and the "range" in metres beyond which the place does not apply.
+  natives["location.setPlaces"] = { args ->
+    ExampleGeotagProvider.know(List(args.length()) { place(args.getJSONObject(it)) })
+  }
   natives["location.setGeotagPrivacy"] = { args -> DPNS.getInstance(context).setLocationGeotagPrivacy(DPNSGeotagPrivacy.valueOf(args.getString(0))) }
   natives["location.setDecimals"] = { args -> DPNS.getInstance(context).setLocationPrivacyDecimals(args.getInt(0)) }
   natives["location.setAccuracy"] = { args -> DPNS.getInstance(context).setLocationAccuracy(args.getInt(0)) }
@@ -146,9 +154,16 @@
   }
 }
 
-/** `location LAT LON ACCURACY`: the device reports its location to the fused location stand-in. */
+/**
+ * `location LAT LON ACCURACY`: the device reports its location to the fused location stand-in.
+ * `location LOCALITY ACCURACY` does so from a place that the app's geotag provider knows.
+ */
 fun ExampleHost.location(rest: String) {
-  val (latitude, longitude, accuracy) = rest.trim().split(Regex("\\s+")).map { it.toDouble() }
+  val words = rest.trim().split(Regex("\\s+"))
+  val name = words.dropLast(1).joinToString(" ")
+  val place = ExampleGeotagProvider.places.firstOrNull { it.locality == name }
+  val (latitude, longitude, accuracy) =
+    if (place != null) listOf(place.latitude, place.longitude, words.last().toDouble()) else words.map { it.toDouble() }
   out("location delivered to ${FusedLocationProviderClient.deliverLocation(context, location(latitude, longitude, accuracy))} requests")
 }
 
@@ -156,6 +171,15 @@
   this.latitude = latitude
   this.longitude = longitude
   this.accuracy = accuracy.toFloat()
+}
+
+private fun place(json: JSONObject): ExampleGeotagProvider.Place {
+  val tag = { name: String -> if (json.isNull(name)) null else json.getString(name) }
+  return ExampleGeotagProvider.Place(
+    json.getDouble("latitude"), json.getDouble("longitude"),
+    tag("postalCode"), tag("administrativeArea"), tag("subAdministrativeArea"), tag("locality"), tag("subLocality"),
+    json.optDouble("range", Double.MAX_VALUE),
+  )
 }
 
 private fun permissions(args: JSONArray): Array<String> = Array(args.length()) {
@@ -188,21 +212,51 @@
   }
 }
 
-/** The app's geotag provider, set by class: the geotags of the nearest of the places it knows. */
+/**
+ * The app's geotag provider, set by class: the geotags of the nearest of the places it knows whose range
+ * covers the location, or empty geotags if there is none.
+ */
 class ExampleGeotagProvider : DPNSGeotagProvider {
   override fun getGeotags(context: Context, location: Location): DPNSGeotags {
-    val tags = PLACES.minByOrNull { (place, _) ->
-      FloatArray(1).also { Location.distanceBetween(location.latitude, location.longitude, place.first, place.second, it) }[0]
-    }!!.second
+    val place = places.map { it to metres(it, location) }
+      .filter { (known, distance) -> distance <= known.range }
+      .minByOrNull { (_, distance) -> distance }?.first
     return DPNSGeotags().apply {
-      postalCode = tags[0]; administrativeArea = tags[1]; subAdministrativeArea = tags[2]; locality = tags[3]; subLocality = tags[4]
-    }
-  }
+      place?.postalCode?.let { postalCode = it }
+      place?.administrativeArea?.let { administrativeArea = it }
+      place?.subAdministrativeArea?.let { subAdministrativeArea = it }
+      place?.locality?.let { locality = it }
+      place?.subLocality?.let { subLocality = it }
+    }
+  }
+
+  private fun metres(place: Place, location: Location): Float =
+    FloatArray(1).also { Location.distanceBetween(location.latitude, location.longitude, place.latitude, place.longitude, it) }[0]
+
+  /** A place with the geotags it has; it applies to locations up to [range] metres away. */
+  class Place(
+    val latitude: Double,
+    val longitude: Double,
+    val postalCode: String?,
+    val administrativeArea: String?,
+    val subAdministrativeArea: String?,
+    val locality: String?,
+    val subLocality: String?,
+    val range: Double = Double.MAX_VALUE,
+  )
 
   companion object {
-    private val PLACES = listOf(
-      Pair(60.1699, 24.9384) to listOf("00100", "Uusimaa", "Helsinki sub-region", "Helsinki", "Kluuvi"),
-      Pair(59.3293, 18.0686) to listOf("111 29", "Stockholm County", "Stockholm Municipality", "Stockholm", "Norrmalm"),
+    private val BUILT_IN = listOf(
+      Place(60.1699, 24.9384, "00100", "Uusimaa", "Helsinki sub-region", "Helsinki", "Kluuvi"),
+      Place(59.3293, 18.0686, "111 29", "Stockholm County", "Stockholm Municipality", "Stockholm", "Norrmalm"),
     )
-  }
-}
+
+    var places: List<Place> = BUILT_IN
+      private set
+
+    /** Replaces the places the provider knows, by default with the built-in ones. */
+    fun know(known: List<Place> = BUILT_IN) {
+      places = known
+    }
+  }
+}
